Submitting the verification code on the batch device logout screen gives the user no sign that anything is happening. There is no wait dialog while the deletion request runs, so nothing stops a second tap. A second tap sends the same code and device list again. The second response can then show a failure toast right after a success toast, or swap the stored tokens a second time. The submit step should behave like the code request step: show the wait dialog until the server answers, and ignore further submits until then.

Today toNext raises CommonConstant.isChangeToken and immediately starts DeleteUserLoginDeviceMatch with DeleteDeviceCodes and the entered Code. Nothing on the view changes while that request is in flight. The success callback shows the success toast, writes NewAccessToken and JWTToken into the stored user info, posts Event.RefreshLoginDevice and calls mView.toFinish. The failure callback shows the failure toast. Neither path tells the view that a request was running, because none was ever announced.

getCode in the same presenter already solves this problem for the other request. It checks and sets isCountDowning before sending, calls mView.showWait, and calls mView.dismissWait in both callbacks. The missing behaviour in toNext is the same pattern, and the view already supports both wait calls. So I mirror it rather than invent anything new.

I add a private isSubmitting field next to the other state, with a short comment in the same style as the existing field comments. At the top of toNext, a call while isSubmitting is true returns at once. Otherwise it sets the flag and calls mView.showWait before isChangeToken is raised and the request starts.

Both callbacks call mView.dismissWait first, so the dialog is gone before the toast appears. Both also lower isSubmitting next to where they already lower CommonConstant.isChangeToken. Then the two flags always change together: both are raised when a submission starts and both are cleared when it ends.

I considered relying on CommonConstant.isChangeToken alone as the guard, since it is already true for exactly the same window. It is a shared static that other parts of the app probably read for their own purpose. Letting this screen refuse to submit because of it would couple the screen to whoever else sets it. A presenter-local flag keeps the decision here.

I also considered disabling the button in the activity instead. That would spread the state across two classes, while getCode already keeps its single-flight state in the presenter. Keeping both requests handled the same way in one place is easier to follow.

A worked example shows the difference. Suppose DeleteDeviceCodes holds two device codes, the user types a code and taps submit twice quickly. Under the present lines, two DeleteUserLoginDeviceMatch requests go out with identical arguments. The first succeeds and stores its tokens. The second probably fails because the code has been used, and shows the failure toast. If its error arrives first it may also clear isChangeToken early. Under the new lines, the first tap sets isSubmitting and shows the wait dialog. The second tap returns without sending anything. The single response dismisses the dialog, shows one toast and, on success, saves tokens once and finishes the screen.

For a single tap that fails, the only visible difference is the dialog shown and dismissed around the request. Afterwards isSubmitting is false again, so the user can correct the code and submit again. The order of the success path stays as it is: the tokens are saved before the refresh event is posted and before the screen closes. The only addition there is the earlier dismissWait and the flag reset beside isChangeToken.

On edge cases: if setUserInfo or something after it throws inside the success consumer, the RxJava subscription probably routes that to the failure consumer. That consumer dismisses the dialog and resets the flag, so the screen is not left locked. The presenter is created fresh per activity, so isSubmitting starts false each time. Init and the countdown are untouched.

A test should pin down three things. Two consecutive toNext calls before any response produce exactly one DeleteUserLoginDeviceMatch call and one showWait. dismissWait is called on both success and failure. After a failure, a further toNext call does start a new request.

@@ -35,6 +35,8 @@
     private int countDownTime = 60;
     //要删除的设备列表
     private List<String> DeleteDeviceCodes;
+    //是否正在提交删除请求
+    private boolean isSubmitting = false;
 
     private Handler handler = new Handler();
     /**
@@ -97,6 +99,12 @@
 
     @Override
     public void toNext(String Code) {
+        // A second tap while the deletion request is still running is ignored, so the same code
+        // is not sent twice and the tokens are not replaced by two overlapping responses. The
+        // wait dialog is shown for the whole request and dismissed in both callbacks.
+        if (isSubmitting) return;
+        isSubmitting = true;
+        mView.showWait();
         // The flag is raised for the whole deletion request and lowered in both the success and
         // the failure callback.
         CommonConstant.isChangeToken = true;
@@ -105,6 +113,7 @@
                 new Consumer<DeleteUserLoginDeviceMatchRespInfo>() {
                     @Override
                     public void accept(DeleteUserLoginDeviceMatchRespInfo response) throws Exception {
+                        mView.dismissWait();
                         Toaster.show(LocalApplication.getInstance().getString(R.string.authentication_success));
                         // The new AccessToken and JWTToken replace those in the stored user info,
                         // and setUserInfo saves them. Only then is the refresh event posted and
@@ -114,6 +123,7 @@
                         userInfo.JWTToken = response.JWTToken;
                         UserManager.getInstance().setUserInfo(userInfo);
                         CommonConstant.isChangeToken = false;
+                        isSubmitting = false;
 
                         EventBus.getDefault().post(new Event.RefreshLoginDevice());
                         mView.toFinish();
@@ -121,8 +131,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mView.dismissWait();
                         Toaster.show(LocalApplication.getInstance().getString(R.string.authentication_fail));
                         CommonConstant.isChangeToken = false;
+                        isSubmitting = false;
                     }
                 });
     }
